The area list can only be shown in full. Each row stands for one entry of the list passed in, so on a long list the user has to scroll to find an area. Let a screen narrow the rows to areas whose name contains a typed text, ignoring case and surrounding spaces, with the first match in each name in bold. Empty text brings every area back. While narrowed, fetching an item by row must return the area on that row, and the row id must give its place in the full list. Screens that never narrow the list must behave as they do now.

Today the adapter is a straight window onto quyuList. getCount returns quyuList.size(), getItem and getView both read quyuList.get(position), and getItemId hands the position back. Row number and list index are the same thing everywhere, so there is no room for a list that shows only some of its areas. A screen that wants a search box would have to build a second, shorter list itself and hand that over.

That workaround is poor here. Many screens build this adapter, among them the attendance, salary, staff and material ones, and each would need its own copy of the matching code. A new adapter also replaces the static isSelected map, so rebuilding one for every typed character would disturb state that all instances share. The narrowing belongs in the adapter, where every screen can use the same rules.

I keep quyuList untouched and hold a list of indexes into it, in list order, for the areas that match. The alternative of removing non-matching items from quyuList is out, because that is the caller's own list object and the screen probably reads it for other purposes. Storing indexes rather than the items themselves also lets me answer the question of where a visible row sits in the full list.

That question matters for clicks. A screen handling a row click most likely uses the row position to index its own list, which is right only while nothing is hidden. I make getItemId return the index in the full list, so the id that a ListView passes to its click listener stays usable with the screen's own list. Without a search text it is still simply the position, so existing handlers get the value they get now.

Take three areas named North Gate, South Gate and North Yard. At present getCount gives 3, getItem(1) gives South Gate and getItemId(1) gives 1, and nothing can alter that short of changing the list. With the search text "north", the matching indexes are 0 and 2, so getCount gives 2, getItem(1) gives North Yard and getItemId(1) gives 2. Clearing the text returns all three answers to what they are today.

When no search text is set I want the adapter to read quyuList directly and not go through an index list that happens to contain everything. Screens probably fill or replace the contents of that list after building the adapter, and a full index list taken at construction would be stale at once. Branching on whether there is a text keeps the unfiltered path as live as it is now.

While narrowed, the index list can go stale when the caller changes the areas. The natural signal for that is notifyDataSetChanged, which a caller must already send for a ListView to accept new data. I override it to work out the matches again before passing the call on. Setting the search text then only has to store it and notify, so there is a single route by which the visible rows change. A screen that shortens its list while narrowed still has to notify before rows are asked for again, since the stored indexes would otherwise point past the end.

The platform offers Filterable with a Filter that works on a background thread. I decide against it. Its worker would read quyuList while the screen may be changing it on the main thread, and results would arrive some time after the call. Comparing a few names per area in memory is cheap, and doing it directly means getCount is correct as soon as the call returns.

Matching uses regionMatches with its ignore-case flag at each possible start, and not a lower-cased copy of both strings. Lower-casing can change a string's length for some letters, and then the found offset would no longer fit the name being drawn. A name shorter than the text never enters the loop, and a null name simply does not match. Null search text counts as empty, and trimming means that a text of only spaces shows everything, which suits a search box where a stray space is easily typed.

For marking the match I choose bold over a colour. The row's text colour already tells chosen from unchosen areas, with biaotilan for the first and black1 for the second, so a coloured match in the same shade would vanish on one kind of row, and another shade would blur the meaning. Bold reads on both. For "north" on North Gate the span runs from 0 to 5; with "gate" it runs from 6 to 10. Only the first occurrence is marked, which is enough to show why the row is there.

Recycled rows need no extra care for this. getView sets the text of tv_quyu on every call, whether the view is fresh or reused, so a bold span from an earlier binding is replaced along with the name. With no search text the plain name is passed to setText exactly as now, with no span object made.

The choice flag on each item stays as it is. A chosen area that does not match is hidden but still chosen, and it comes back highlighted when the text is cleared. The static map also keeps counting by position in the full list, since narrowing does not rebuild the adapter. The class comment should say that positions in that map are full-list positions, because after this a row number may mean something else.

Tests should pin the three-area example, including the ids, and the return to the full list for null, empty and blank text. They should also cover a text that matches nothing giving a count of 0, a differently cased text, an item with a null name, and an area added to the list while narrowed that appears after notifyDataSetChanged if it matches. One more should check that an adapter never given a text follows changes to its list as before. The screens themselves need no change until one of them adds a search box.

@@ -4,10 +4,16 @@
  * biaotilan text color. Other rows get the list background, a hidden marker and the black1 text
  * color. A static map from position to Boolean is reset to all false each time an adapter is
  * constructed and is exposed through static accessors.
+ * The rows can be narrowed to the areas whose name contains a keyword. A row position then differs
+ * from the position in the full list, which is what getItemId returns and the static map counts by.
  */
 package com.priledor.view.jiafangmanyidu;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import com.belrara.model.NameItem;
 import com.jieguanyi.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +33,13 @@
 	private Context mContext;
 	private List<NameItem> quyuList;
 	private OperClickListener operClickListener;
+	/** Trimmed search text, and empty means that every area is shown. */
+	private String keyword = "";
+	/**
+	 * Positions in quyuList of the areas that match keyword, in list order. It is only read while
+	 * a keyword is set, so without one the rows come straight from quyuList.
+	 */
+	private List<Integer> shownPositions = new ArrayList<Integer>();
 	/**
 	 * Static, so every instance shares it, and it is replaced whenever a new adapter is built or
 	 * setIsSelected is called.
@@ -52,22 +66,22 @@
 
 	@Override
 	public int getCount() {
-		return quyuList.size();
+		return hasKeyword() ? shownPositions.size() : quyuList.size();
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return quyuList.get(position);
+		return quyuList.get(toListPosition(position));
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final NameItem bean = quyuList.get(position);
+		final NameItem bean = quyuList.get(toListPosition(position));
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		ViewHolder viewHolder;
 		if (convertView == null) {
@@ -80,7 +94,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tv_quyu.setText(bean.getName());
+		viewHolder.tv_quyu.setText(markKeyword(bean.getName()));
 		// Both branches set all three properties, so a recycled row never keeps the previous
 		// item's highlight.
 		if (bean.isChoose()) {
@@ -98,6 +112,68 @@
 	class ViewHolder {
 		private LinearLayout ly_quyu;
 		private TextView tv_shu,tv_quyu;
+	}
+
+	/**
+	 * Narrows the rows to the areas whose name contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every area again.
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	/** Matches again first, because the caller may have changed quyuList. */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		shownPositions.clear();
+		if (!hasKeyword()) {
+			return;
+		}
+		for (int i = 0; i < quyuList.size(); i++) {
+			if (findKeyword(quyuList.get(i).getName()) >= 0) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	private boolean hasKeyword() {
+		return keyword.length() > 0;
+	}
+
+	/** Turns a row position into the position in quyuList. */
+	private int toListPosition(int position) {
+		return hasKeyword() ? shownPositions.get(position) : position;
+	}
+
+	/** Returns where keyword starts in name, or -1 when name is null or does not contain it. */
+	private int findKeyword(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i <= name.length() - keyword.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Sets the first match in bold, since the text color already shows whether a row is chosen. */
+	private CharSequence markKeyword(String name) {
+		int start = hasKeyword() ? findKeyword(name) : -1;
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	public void setOperClickListener(OperClickListener operClickListener) {
